When a caller opens the photo picker with photos already chosen (the IMAGE_IDS extra), the picker still opens on the Camera album. If those photos live in another folder, the user sees none of their check marks, only a count on the confirm button, and has to hunt through the spinner to find them. The picker should open on the album that holds a preselected photo, and keep the Camera album as the default otherwise.

Today initData loads the albums and then calls albumSpinner.setSelection(selectedAlbum). The field comment describes selectedAlbum as the index of the album built from a Camera folder, set while loadAlbums scans, and 0 when there is none. Preselection happens in that same scan: ids from the IMAGE_IDS extra are matched against each row, and matching items go into photoAdapter.selected. The two never meet. The spinner ignores what was preselected, so a caller that reopens the picker with earlier choices from another folder shows a grid where nothing appears checked, while the button reads the selected count.

I can pick the starting album after loadAlbums returns, since albums and photoAdapter.selected are both filled by then. I'll add a small private helper. It takes the first item of photoAdapter.selected and returns the index of the album whose photos list contains it, or -1 when nothing is preselected. The items in selected are the same objects that loadAlbums put into album.photos, so contains finds them. The indexes of albums, albumNames and the spinner line up because loadAlbums builds the names and the LinkedHashMap in the same order. If the helper returns -1, initData falls back to selectedAlbum. I'm not overwriting selectedAlbum. Other code, probably the album listener and the reload after taking a photo, may rely on its documented meaning. A local value for the first spinner selection leaves that field and its comment true. Recording the index inside loadAlbums would also work, but it would need another field, and the Camera branch there would compete with it during the scan.

The order of selected is scan order, newest id first, so "first" means the newest preselected photo. When preselected photos span several albums, only the album of the newest one opens. That is still better than showing none of them, and the others stay selected and counted. An empty IMAGE_IDS leaves selected empty, so the Camera album behaviour is exactly as before. With no albums at all, selected is also empty and the fallback is the usual 0.

As an example, suppose IMAGE_IDS is "5,12", photo 12 sits in a Screenshots folder that comes first in albums, and photo 5 is in the Camera album at index 1. The scan is newest first, so selected becomes [12, 5]. Today the spinner opens index 1, the Camera album. With the change it opens index 0, Screenshots, where photo 12 shows its check. With no IMAGE_IDS, the helper returns -1 and the spinner opens selectedAlbum as it does now.

Besides initData and the helper, the class header comment says initData selects the album built from a Camera folder. That becomes only the fallback, so I need to reword it. A test should check that a preselected photo outside Camera opens its own album's index, and that without preselection the Camera album is still chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's image store, grouped by folder, or take a new one,
  * and returns the choice through DataBus under "photos_return". initView finds the widgets.
  * initData reads the limit, preselected ids and crop flag from the intent, builds the grid
- * adapter, loads the albums and selects the one built from a Camera folder. PhotoGridAdapter owns
+ * adapter, loads the albums and selects the one holding the first preselected photo, or else the
+ * one built from a Camera folder. PhotoGridAdapter owns
  * the selected list, which the listeners check against limit. When cropping is needed, the chosen
  * or taken photo is sent to PhotoManager.cutting, and the crop comes back as request 1108.
  */
@@ -200,9 +201,33 @@
                                                                       // *
                                                                       // 2大概是padding值
         gridView.setColumnWidth(columnWidth);
+        // Open the album holding a preselected photo so its check mark is visible; without one,
+        // the Camera album found by loadAlbums is shown.
+        int initialAlbum = findPreselectedAlbum();
+        if (initialAlbum < 0) {
+            initialAlbum = selectedAlbum;
+        }
         // The grid stays empty until AlbumSelectedListener receives a selection.
-        albumSpinner.setSelection(selectedAlbum);
+        albumSpinner.setSelection(initialAlbum);
         updateConfirmButton(photoAdapter.selected.size());
+    }
+
+    /**
+     * Returns the index of the album that holds the first photo in photoAdapter.selected, or -1
+     * when nothing is preselected. The index matches albumNames and the spinner, because both
+     * follow the order of albums.
+     */
+    private int findPreselectedAlbum() {
+        if (photoAdapter.selected.isEmpty()) {
+            return -1;
+        }
+        PhotoItem first = photoAdapter.selected.getFirst();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).photos.contains(first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
